The splash tests check less than they claim. The note on the full answer says dropping any key gives Error 1, but only one key, ad_pkj2, is ever removed, so a key the splash stops checking would go unnoticed. The installed-package test never checks which link gets saved when the second slot is chosen. Two other cases have no test at all: only the second ad's app installed, and a fresh fetch when a cached link from an earlier start already exists. These cases should be covered so that the ad choice and the saved link are held in place.

The test class runs the splash against a local AdServer that serves a JSON file written for each test. `answer()` builds the full reply with thirteen keys: two ad slots, the flags and the exit ad. The javadoc above it says the missing-key test shows that dropping any one key gives Error 1. `missingKeyShowsError1AndFetchesAgainNextTime` removes only `ad_pkj2`, waits for the "Error 1" toast and checks that `ReadDone` stays false. That supports the claim for one key out of thirteen. If the splash stopped treating `exitAdPkg` or `newPackge` as required, every test would still pass.

I want the test to drop each key of `answer()` in turn and expect Error 1 every time. The list of keys should come from the answer itself through `JSONObject.keys()`, not from a second hand-written list. A key added to `answer()` later is then covered without anyone remembering to update the test. A small private helper that copies the iterator into a `List<String>` keeps the loop plain, and that needs `ArrayList`, `Iterator` and `List` imported.

Running several starts inside one test brings back a problem the file already meets in `installedAdsArePassedOver`. `TestSupport.resetApp()` runs only once per test in `setUp`, so state from one round leaks into the next. There are two leaks here. The first is `ShadowToast.getTextOfLatestToast()`: after the first round it already returns "Error 1", so `waitFor` would pass at once for every later key and prove nothing. The second is `ReadDone`. Each round therefore begins with `ShadowToast.reset()`, which clears the shown toasts, and with `MainActivity.ReadDone = false`, so the wait and the final `assertFalse` refer to the key just removed.

I considered a parameterised runner with one case per key. Robolectric's runner does not mix easily with JUnit's `Parameterized`, and it would also need a second copy of the key list. A loop that puts the key name in each assertion message, such as "missing exitAdPkg", gives the same pinpointing when something fails. It is cheaper and fits how the rest of the file is written.

Here is an example. Today the answer without `ad_pkj2` yields "Error 1" and `ReadDone` false, and that is the whole check. With the loop, the answer without `serverWork` is served in one round. If the splash reads that key leniently and carries on, the toast never appears, `waitFor` returns false after its timeout, and the test fails with "missing serverWork". The current test cannot notice that.

The cost is time. Each round is one local fetch, so the passing case is quick. A failing round waits out `waitFor`'s full timeout, about 5 s according to the offline test's comment, and that only happens when there is something to report.

`installedAdsArePassedOver` already resets `ReadDone` by hand before its second start, with a comment explaining why. A `startAgain` helper that clears `ReadDone` and then calls `start` gives that reset one home. It is the same step the new key loop takes. The comment moves onto the helper, so it stays true where it now lives.

The same test checks `AdsLink`, `adPkj` and `largeAdImg` after the second slot is chosen, but not the preference under `LINK_KEY`. The first test states that the chosen link is also saved for later offline starts. When the first ad's app is installed, the chosen link is the second slot's, so the saved value should be "http://ads.test/two". I add that assertion right after the three field checks. The case where both apps are installed stays as it is, because I do not want to guess what is saved once every ad field is empty.

Reading the preference back is needed in several places, so a `savedLink()` helper reads the default shared preferences of the application context. The first test reads them through the activity, but default preferences are keyed by package and hold the same data. The offline test already writes them through `RuntimeEnvironment.getApplication()`.

Another missing case is the mirror image of the first half of the installed test. When only `com.example.two` is installed, the first slot is not installed and should still be chosen. The result should match a fresh install: `AdsLink`, `adPkj` and `largeAdImg` come from slot one, and the saved link is "http://ads.test/one". This test catches a splash that skips slot one whenever any ad app is present. It also catches one that checks the wrong package name against the wrong slot.

The last gap sits next to the offline test. That test pre-fills `LINK_KEY` with "http://ads.test/cached", goes offline and shows that the cached link is all that is left. Nothing checks the online side with a cache present: the fetched choice should replace both the static and the stored value. Otherwise a splash that preferred a stale cache would pass. The new test commits the same cached link but stays online. It serves `answer()`, waits for `ReadDone` and expects `AdsLink` and the saved link to both be "http://ads.test/one". It uses `commit` for the same reason the offline test does, so the value is on disk before the activity starts.

In the present code, a start with "http://ads.test/cached" stored and the server up is tested only offline, where the result is the cached value. With the new test, the online case is pinned as well, and the cached value must be gone. The offline test stays unchanged, so the two together describe both halves of the cache behaviour.

Nothing is loosened. Every existing assertion stays, including the `ReadDone` check in the missing-key test, which now runs once per key. The javadoc on `answer()` changes to say the missing-key test drops each key in turn, because that is now what happens. No name used outside this class changes. The helpers are private, and the test methods only gain neighbours.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,7 +69,7 @@
 
 	/**
 	 * Holds every key the splash reads: two ad slots, then the flags and the exit ad. The
-	 * missing-key test shows that dropping any one gives Error 1.
+	 * missing-key test drops each one in turn and expects Error 1 every time.
 	 */
 	private static JSONObject answer() throws JSONException
 	{
@@ -78,11 +81,42 @@
 				.put("exitAdPkg", "com.example.exit");
 	}
 
+	/**
+	 * Names every key of answer(), so a test can drop each one in turn and a key added there later
+	 * is covered without a second list.
+	 */
+	private static List<String> keys() throws JSONException
+	{
+		List<String> keys = new ArrayList<>();
+		Iterator<String> it = answer().keys();
+		while (it.hasNext())
+		{
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
 	private MainActivity start(JSONObject json) throws IOException
 	{
 		// Written before the activity is built, so its first request finds the file.
 		Files.write(www.getRoot().toPath().resolve("zooAr.json"), json.toString().getBytes(StandardCharsets.UTF_8));
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the splash a second time in one test. resetApp runs only once per test, so ReadDone is
+	 * cleared here for the next wait to mean anything.
+	 */
+	private MainActivity startAgain(JSONObject json) throws IOException
+	{
+		MainActivity.ReadDone = false;
+		return start(json);
+	}
+
+	/** Reads back the link the splash saved under LINK_KEY, or null if none is saved. */
+	private static String savedLink()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(LINK_KEY, null);
 	}
 
 	/**
@@ -131,12 +165,11 @@
 		assertEquals("http://ads.test/two", MainActivity.AdsLink);
 		assertEquals("com.example.two", MainActivity.adPkj);
 		assertEquals("http://ads.test/two.png", MainActivity.largeAdImg);
+		// The saved link follows the chosen slot, not the first one.
+		assertEquals("http://ads.test/two", savedLink());
 
 		install("com.example.two");
-		// resetApp ran only once in this test, so ReadDone is cleared here for the second wait to
-		// mean anything.
-		MainActivity.ReadDone = false;
-		start(answer());
+		startAgain(answer());
 		assertTrue(waitFor(() -> MainActivity.ReadDone));
 		assertEquals("", MainActivity.AdsLink);
 		assertEquals("", MainActivity.adPkj);
@@ -146,11 +179,30 @@
 	@Test
 	public void missingKeyShowsError1AndFetchesAgainNextTime() throws Exception
 	{
-		JSONObject json = answer();
-		json.remove("ad_pkj2");
-		start(json);
-		assertTrue(waitFor(() -> "Error 1".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(MainActivity.ReadDone);
+		// Every key the splash reads is dropped in turn; each one alone must give Error 1.
+		for (String key : keys())
+		{
+			// The toast from the previous round would otherwise satisfy the wait at once.
+			ShadowToast.reset();
+			JSONObject json = answer();
+			json.remove(key);
+			startAgain(json);
+			assertTrue("missing " + key, waitFor(() -> "Error 1".equals(ShadowToast.getTextOfLatestToast())));
+			assertFalse("missing " + key, MainActivity.ReadDone);
+		}
+	}
+
+	@Test
+	public void onlyTheSecondAdInstalledKeepsTheFirst() throws Exception
+	{
+		// The installed check is made per slot: the second app alone does not pass over the first.
+		install("com.example.two");
+		start(answer());
+		assertTrue(waitFor(() -> MainActivity.ReadDone));
+		assertEquals("http://ads.test/one", MainActivity.AdsLink);
+		assertEquals("com.example.one", MainActivity.adPkj);
+		assertEquals("http://ads.test/one.png", MainActivity.largeAdImg);
+		assertEquals("http://ads.test/one", savedLink());
 	}
 
 	@Test
@@ -185,4 +237,17 @@
 		assertFalse(waitFor(() -> MainActivity.ReadDone));
 		assertEquals("http://ads.test/cached", MainActivity.AdsLink);
 	}
+
+	@Test
+	public void freshFetchReplacesTheCachedLink() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		// The same cached link as the offline test, but the server is reachable this time.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LINK_KEY, "http://ads.test/cached").commit();
+		start(answer());
+		assertTrue(waitFor(() -> MainActivity.ReadDone));
+		// The fetched choice wins over the cache, both in the static and in the saved link.
+		assertEquals("http://ads.test/one", MainActivity.AdsLink);
+		assertEquals("http://ads.test/one", savedLink());
+	}
 }
